The classmate-work ranking always counts from the row's layout position, so a list that shows a later page of ranks, or sits below a header row, numbers and medals the wrong rows. Callers need a way to shift where the ranking starts, while today's numbering stays the default.

In the viewType 1 branch the rank comes straight from holder.getLayoutPosition(). Positions 0, 1 and 2 get the gold, silver and bronze medals and hide number_tv. Every later position hides the medal and shows position plus one. The bean plays no part in this. The position is the only input, so the adapter has no way to tell where the first row stands in the overall ranking. If a header occupies position 0, the first work row sits at position 1 and gets the silver medal. A page that continues from rank 11 starts over at gold.

I want callers to say how the position maps to a rank, and the simplest form of that is an integer offset added to the position. The adapter already works through public fields that callers assign after construction, such as context. A public int rankOffset fits that pattern. Adding a constructor parameter would break the existing calls. Because an int field defaults to 0, every current caller keeps exactly what it gets today. That includes the fragment that builds this adapter with viewType 1.

Inside the branch I compute rank once as the layout position plus rankOffset. I switch on that value and use rank + 1 for the number text. The comment describing positions has to become a description of ranks, or it would be false. Under the present lines, position 3 shows "4" and position 0 shows the gold medal. Under the new lines with rankOffset 0, the results are the same. With rankOffset 10, position 0 hides the medal and shows "11". With a single header row, a caller sets rankOffset to -1, so position 1 becomes rank 0 and gets gold. The header position itself becomes -1, which falls to the default branch, but the header is probably not bound through convert anyway. The chat prefix in viewType 0 deliberately stays on the raw position, because the offset only concerns the ranking.

A test should bind viewType 1 rows with rankOffset 0 and confirm the same medals and numbers as before. It should then bind with a positive offset and check that no medal appears and the number equals position plus offset plus one. Finally, a negative offset of -1 should move gold to position 1.

@@ -43,6 +43,13 @@
      */
     public Context context;
     public final int viewType;
+
+    /**
+     * Added to the layout position before the classmate-work ranking (viewType 1) is worked out,
+     * so a list that continues earlier ranks or sits below a header can keep its numbering. The
+     * default 0 keeps the first row as the gold rank.
+     */
+    public int rankOffset;
 
     /**
      * viewType picks the convert branch, and layoutResId must hold the view ids that branch uses.
@@ -82,10 +89,12 @@
                 // is_star equal to 1 puts the red thumb drawable above the count, and any other
                 // value puts the plain one. The zeros leave the other sides without a drawable.
                 thumb_num_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, classmateWorkListBean.getIs_star() == 1 ? R.drawable.ic_red_thumb_up : R.drawable.ic_thumb_up, 0, 0);
-                // Positions 0, 1 and 2 get the gold, silver and bronze medals and hide the number.
-                // From position 3 on, the medal is made invisible and the number shows position
-                // plus one; for example, position 3 shows "4".
-                switch (holder.getLayoutPosition()) {
+                // The rank is the layout position plus rankOffset. Ranks 0, 1 and 2 get the gold,
+                // silver and bronze medals and hide the number. From rank 3 on, the medal is made
+                // invisible and the number shows rank plus one; for example, with rankOffset 0
+                // position 3 shows "4", and with rankOffset 10 position 0 shows "11".
+                int rank = holder.getLayoutPosition() + rankOffset;
+                switch (rank) {
                     case 0:
                         holder.setVisible(R.id.level_img, true);
                         holder.setImageResource(R.id.level_img, R.drawable.ic_gold_medal);
@@ -104,7 +113,7 @@
                     default:
                         holder.setVisible(R.id.level_img, false);
                         holder.setGone(R.id.number_tv, false);
-                        holder.setText(R.id.number_tv, String.valueOf(holder.getLayoutPosition() + 1));
+                        holder.setText(R.id.number_tv, String.valueOf(rank + 1));
                         break;
                 }
                 break;
